When a TCP receive action fails, it creates an exception only so that its message can be read back a moment later. A task that runs over and over against an unselected, unknown, wrong-type or unresponsive device pays for an unread stack trace on every pass. Make these recognised failures cheap to handle. Everything else must stay as it is: the same message texts, one warning and one posted error message per failure, a normal return afterwards, and unexpected exceptions handled as they are today.

The action recognises four failures: no GUID, no device for the GUID, a device that is not an Ethernet device, and a receive that goes wrong. For each one it throws a RuntimeException, and the inner handler in the same method catches it. That handler uses nothing but ex.getMessage(), once for the warning and once for the ErrorMessage. The exception is just a way to carry a string a few lines down.

That carrier is expensive compared with what it carries. Constructing a RuntimeException walks the stack and records it, and here nobody ever reads the record. For a failed receive the waste is doubled: the handler already holds a caught exception, formats its message into a new text, and wraps that text in a second exception without even passing the first as its cause. A task that polls a silent device probably goes through this on every pass, so the failure route can easily be the busy one.

I want the recognised failures to travel as plain text in a local variable, failure, that stays null when the receive succeeds. The two early throws turn into a hasGuid flag and a lookup that happens only when there is a GUID. Since instanceof is false for null, the existing Ethernet test can come first, and the three rejections follow it as else branches. They must be tested in the order missing GUID, null device, wrong type, because without a GUID the device is null as well and would otherwise get the wrong text.

The tempting shortcut is to log and post at the point of each failure and return. Inside the inner try that is subtly wrong. If posting itself throws, the inner handler catches that and reports a second time, whereas today an exception raised while reporting leaves the inner handler and reaches the outer one. So I do the reporting for recognised failures after the inner try has closed, still inside the outer one, and the route for a reporting fault stays as it is.

The inner handler still has a job. The device lookup can throw something unforeseen, and so can the calls that fetch the address and port for the receive message. Those exceptions are logged and posted today, and they must continue to be. Their message may be null, though, and today a null message is still logged and posted. If I stored it in failure it would look like success and vanish. The handler therefore reports ex.getMessage() immediately and returns. With reporting needed in two spots, a small private method holds the warn and post pair, declared to throw Exception because the calls inside it may do so.

Take a GUID of "". At present the check throws a RuntimeException with "No device was selected for this TCP Send", and the handler logs and posts that text. In the new form hasGuid is false, no lookup happens, device is null, and failure receives the same text, which is logged and posted once with no exception created. Take "abc" with no matching device: both forms report "No device found for abc", but only the present one records a stack trace to get there.

For a receive that throws with the message "Read timed out", the reported text still begins with "Error receiving form" and ends in "- Read timed out". One exception exists instead of two, since the one raised by the device side is not mine to avoid. I keep String.format and its spelling as they stand. Concatenation would be a little quicker, but %d follows the default locale, and the text should not shift. A successful receive gains nothing measurable, and I don't claim otherwise.

The comment saying that every inner failure ends in the handler becomes false, so it has to describe the narrower role, and the class comment should explain why recognised failures are not thrown. The network factory constructs this action with a parent task and its json, and that constructor is unaffected.

Tests should pin the exact text for each of the four failures, with exactly one warning and one posted message each and a normal return. Two further cases guard the delicate parts: a lookup that throws an exception with a null message must still be reported, and a post that throws must surface through the outer handler after a single warning. A success case should confirm that nothing is reported.

@@ -4,6 +4,10 @@
  * or the receive itself are logged as warnings and posted as error messages, and execute then
  * returns normally. Only failures outside that inner handler escape, wrapped as "Error executing
  * TCP Recv".
+ *
+ * execute creates no exception of its own for the failures it recognises. It keeps their text in a
+ * local variable and reports that, so a task that fails on every pass does not also pay for stack
+ * traces that nobody reads.
  */
 package com.lanlarex.tasker.tasks.actions.network;
 
@@ -26,6 +30,16 @@
     super(parentTask, json);
   }
 
+  // Logs the message as a warning and pushes it through the message pump. Call it only outside the
+  // inner try of execute, otherwise a fault in here would be caught there and reported again.
+  private static void reportReceiveFailure(String message) throws Exception
+  {
+    AppLog.warn(message);
+
+    ErrorMessage msg = new ErrorMessage(message);
+    MessagePumpEngine.postMessage( msg.build() );
+  }
+
   @Override
   public void execute(TaskRuntime tr) throws Throwable
   {
@@ -34,13 +48,13 @@
       // The GUID is read before the inner try, so an exception thrown here skips the logging and
       // posting and goes straight to the outer handler.
       String deviceGuid = _paramsJson.getString("DeviceGUID");
+      // Holds the text of a recognised failure, and stays null when the receive succeeds.
+      String failure = null;
       try
       {        
-        // A null GUID and an empty GUID are rejected the same way.
-        if (null == deviceGuid || "".equals(deviceGuid)) throw new RuntimeException("No device was selected for this TCP Send");
-        
-        Device device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
-        if (null == device) throw new RuntimeException("No device found for " + deviceGuid);
+        // A null GUID and an empty GUID are rejected the same way, without a lookup.
+        boolean hasGuid = null != deviceGuid && !"".equals(deviceGuid);
+        Device device = hasGuid ? DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid) : null;
         
         if (device instanceof EthernetDevice)
         {
@@ -52,20 +66,23 @@
           }
           catch (Exception ex)
           {
-            throw new RuntimeException( String.format("Error receiving form %s:%d - %s", enet.getIpAddress(), enet.getPort(), ex.getMessage()) );
+            failure = String.format("Error receiving form %s:%d - %s", enet.getIpAddress(), enet.getPort(), ex.getMessage());
           }          
         }
-        else throw new RuntimeException("Device found for " + deviceGuid + " is not an Ethernet Device");
+        else if (!hasGuid) failure = "No device was selected for this TCP Send";
+        else if (null == device) failure = "No device found for " + deviceGuid;
+        else failure = "Device found for " + deviceGuid + " is not an Ethernet Device";
       }
       catch (Exception ex)
       {
-        // Every inner failure ends here: the message is both logged and pushed through the message
-        // pump, and nothing is rethrown.
-        AppLog.warn(ex.getMessage());
+        // Only unexpected exceptions end here. Their message can be null, which failure could not
+        // tell from success, so they are reported at once. Nothing is rethrown.
+        reportReceiveFailure(ex.getMessage());
+        return;
+      }
 
-        ErrorMessage msg = new ErrorMessage( ex.getMessage() );        
-        MessagePumpEngine.postMessage( msg.build() );
-      }
+      // Outside the inner try, so a fault while reporting goes straight to the outer handler.
+      if (null != failure) reportReceiveFailure(failure);
     }
     catch (Exception ex)
     {
